The settings branch of ComposableSingletonLambda spells out the same remember-or-create sequence by hand six times, holds every result as a plain Object, and then casts each one back at the call. A value placed in the wrong position therefore compiles and only fails while composing. Both branches also repeat the unpacking of their arguments. Make the remembered values hard to mix up and state the caching rule in a single place, so the branch can be safely extended. Slot order, the remembered instances, both screens and skipping must stay exactly as they are today.

The settings branch of invoke reads six remembered slots in a row. For each one it calls rememberedValue, compares the result with the Empty marker, and either builds an object and stores it with updateRememberedValue or takes what the slot holds. The sequence is correct every time, but it is written out six times, with locals running from it and it2 up to it6, and the only real difference between the copies is the object that gets built.

The repetition matters because of how the copies are typed. header, content, onAction, onDismiss, onClose and onBack are all declared as Object, and the call to SettingsWarningsMaximumSpeed casts each of them to Function2, Function3, Function0 or NavController. The compiler can therefore say nothing about whether the right value reaches the right position. The existing comment admits this when it says the blocks must keep their order for the casts below to match.

Two slips are easy here. If someone adds a block by copying and tests it3 while assigning from it2, the code compiles and a wrong object appears on a later pass. If someone swaps content and onDismiss in the argument list, the casts also compile, and the result is a ClassCastException during composition. Neither mistake exists today, but the shape invites both, and this is the part of the class most likely to grow when the screen gains a parameter.

I want the slot protocol to exist once, in a private static generic method, rememberSlot. It takes the composer and a factory, reads the slot, returns the stored value if the slot is not Empty, and otherwise invokes the factory, stores the result and returns it. With the result type inferred at each use, every local can be declared with the type the call needs, and the six casts at the call disappear. The one unchecked cast that remains sits inside the helper, where the reason for it can be written down next to it.

For the factory I use Function0 from the Kotlin library rather than java.util.function.Supplier. This branch already works with Kotlin function types, so nothing new comes in, not even an import, and I do not have to ask whether Supplier exists on the oldest platform version the program supports. The factory lambdas capture nothing, so they should cost next to nothing on passes where the slot is already filled.

I considered keeping the locals as Object and only sharing the read and store steps. That would shorten the code but leave the casts, which are the part that hides mistakes. I also considered moving the skip check and trace events into a shared wrapper that takes the body as a lambda. I decide against it: the body would capture the composer on every pass, and the trace keys and source strings are easiest to compare when they sit directly in the branch they describe.

The locals stay raw, as the casts are today. Giving them full type arguments would mean matching the parameter types SettingsWarningsMaximumSpeed declares, which still has to be checked, and the raw types keep the static types of the arguments exactly what the casts give now. UnusedArgsCallback must already be a Function3, and EmptyUnitAction and ConstantUnitSupplier must already be Function0, because otherwise the present casts would fail on the first executed pass. So the typed declarations ask for nothing new.

The NavController slot is the edge case to respect. It remembers null, and null is not Empty. On the first pass the factory gives null, which is stored; on the next pass rememberedValue gives null, the comparison with Empty is false, and null is returned without a second store. A helper that tested for null instead would hand back the Empty marker itself on the first pass, so the comparison must be against the marker, and I say so in its comment.

Take a first pass in which all six reads give Empty. The present lines build and store a Function2 lambda, an UnusedArgsCallback, a second Function2 lambda, an EmptyUnitAction(1), a ConstantUnitSupplier and null, each store following its own read. The new lines make the same six reads and six stores in the same order, because Java runs the declarations in sequence and the helper finishes one slot before the next is read. On a second pass with those slots filled, both versions make six reads and no stores, and hand over the same five objects and null.

The two no-op Function2 lambdas look like an obvious candidate for sharing, since both accept a screen and a flag and return Unit. I leave them as two separate lambda expressions with a slot each. Sharing one would alter the identity of what is remembered, and removing a slot would shift every slot after it. The comment above the calls keeps both warnings: the order is fixed, and the two instances stay distinct.

The other repetition is at the top of each branch, where p1 is cast to Composer and p2 is unboxed into changed in identical lines. Doing this once before the switch is safe, since every value of type reaches one of the two branches and both start with those casts. For p2 equal to 2, changed & 3 is 2, so shouldExecute receives false and 0; for p2 equal to 3 it receives true and 1. Those arguments are the same before and after, in both branches. ComposableLambdaHolder builds the lambda with 0 and ComposableSingletons with 1, so both paths are in use and neither construction needs to be touched.

The comment at the top needs care as well. It says the branch caches six callbacks, but one of the six slots holds a null NavController, so five callbacks is the accurate count. I correct that and name the helper there, so that a reader who starts at the top learns where the caching rule is kept.

A test should drive type 0 with a composer that records its calls. It should pin six reads and six stores in order on an empty slot table, then six reads and no stores on the following pass, with the null slot included. It should also check that the first and third stored objects are different instances, and that the same remembered objects come back on the second pass. For type 1 it is enough to check that the branch itself reads no slot and that shouldExecute still gets the arguments worked out above.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a type fixed at construction, and each branch runs only when the composer's skip
- * check passes. Each branch is wrapped in trace events while tracing is on. Branch 0 caches six
- * callbacks in successive remembered slots, then calls SettingsWarningsMaximumSpeed with newly
+ * check passes. Each branch is wrapped in trace events while tracing is on. Branch 0 fills six
+ * successive remembered slots through rememberSlot, five with callbacks and one with a null
+ * NavController, then calls SettingsWarningsMaximumSpeed with newly
  * built constant states and the flag false. The other branch makes one call to hotspotExtraDetails
  * with fixed arguments and remembers nothing itself. Both branches return Unit, and a skipped pass
  * leaves the previous output in place.
@@ -37,10 +38,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (type) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 // The body runs unless the low two bits of changed equal 2 and the composer is
                 // able to skip; a skipped pass goes to skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -50,67 +51,28 @@
                                 "nl.talririx.fmx.composables.settings.warnings.other.ComposableSingletons$SettingsWarningsMaximumSpeedKt.lambda$297062044.<anonymous> (SettingsWarningsMaximumSpeed.kt:205)");
                     }
 
-                    Composer.Companion companion = Composer.Companion;
-                    Object header;
-                    // Slots are read in call order: Empty on the first pass means the object is
-                    // created and stored, and later passes return that same object. All six blocks
-                    // must keep their order for the casts below to match.
-                    Object it = composer.rememberedValue();
-                    if (it == companion.getEmpty()) {
-                        // Two separate no-op Function2 lambdas fill the header and action
-                        // positions; each has its own slot, so they stay distinct instances.
-                        header = (kotlin.jvm.functions.Function2<SignalScreens, Boolean, kotlin.Unit>) (screen, enabled) -> kotlin.Unit.INSTANCE;
-                        composer.updateRememberedValue(header);
-                    } else header = it;
-
-                    Object content;
-                    Object it2 = composer.rememberedValue();
-                    if (it2 == companion.getEmpty()) {
-                        content = new UnusedArgsCallback();
-                        composer.updateRememberedValue(content);
-                    } else content = it2;
-
-                    Object onAction;
-                    Object it3 = composer.rememberedValue();
-                    if (it3 == companion.getEmpty()) {
-                        onAction = (kotlin.jvm.functions.Function2<SignalScreens, Boolean, kotlin.Unit>) (screen, enabled) -> kotlin.Unit.INSTANCE;
-                        composer.updateRememberedValue(onAction);
-                    } else onAction = it3;
-
-                    Object onDismiss;
-                    Object it4 = composer.rememberedValue();
-                    if (it4 == companion.getEmpty()) {
-                        onDismiss = new EmptyUnitAction(1);
-                        composer.updateRememberedValue(onDismiss);
-                    } else onDismiss = it4;
-
-                    Object onClose;
-                    Object it5 = composer.rememberedValue();
-                    if (it5 == companion.getEmpty()) {
-                        onClose = new ConstantUnitSupplier();
-                        composer.updateRememberedValue(onClose);
-                    } else onClose = it5;
-
-                    Object onBack;
-                    Object it6 = composer.rememberedValue();
-                    if (it6 == companion.getEmpty()) {
-                        // A null NavController is remembered as well. After the first pass the
-                        // slot holds null, which is not Empty, so later passes read null back
-                        // without storing again. The slot still counts in the order.
-                        onBack = (androidx.navigation.NavController) null;
-                        composer.updateRememberedValue(onBack);
-                    } else onBack = it6;
+                    // Slots are read in call order, so these six calls must keep their order. The
+                    // two no-op Function2 lambdas have a slot each and stay distinct instances.
+                    kotlin.jvm.functions.Function2 header = rememberSlot(composer,
+                            () -> (kotlin.jvm.functions.Function2<SignalScreens, Boolean, kotlin.Unit>) (screen, enabled) -> kotlin.Unit.INSTANCE);
+                    kotlin.jvm.functions.Function3 content = rememberSlot(composer, () -> new UnusedArgsCallback());
+                    kotlin.jvm.functions.Function2 onAction = rememberSlot(composer,
+                            () -> (kotlin.jvm.functions.Function2<SignalScreens, Boolean, kotlin.Unit>) (screen, enabled) -> kotlin.Unit.INSTANCE);
+                    kotlin.jvm.functions.Function0 onDismiss = rememberSlot(composer, () -> new EmptyUnitAction(1));
+                    kotlin.jvm.functions.Function0 onClose = rememberSlot(composer, () -> new ConstantUnitSupplier());
+                    // A null NavController is remembered as well; its slot still counts in the order.
+                    androidx.navigation.NavController onBack = rememberSlot(composer, () -> null);
 
                     // The two state objects and the false flag are created on every executed pass;
                     // only the callback objects are cached across recompositions.
                     SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(
                             null,
-                            (kotlin.jvm.functions.Function2) header,
-                            (kotlin.jvm.functions.Function3) content,
-                            (kotlin.jvm.functions.Function2) onAction,
-                            (kotlin.jvm.functions.Function0) onDismiss,
-                            (kotlin.jvm.functions.Function0) onClose,
-                            (androidx.navigation.NavController) onBack,
+                            header,
+                            content,
+                            onAction,
+                            onDismiss,
+                            onClose,
+                            onBack,
                             new MaximumSpeedWarningUIState(false, 0, AlertSignalTypes.DEFAULT),
                             new WarningsSettingsUIState(false),
                             false,
@@ -125,8 +87,6 @@
             }
             // Any type other than 0 lands here.
             default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -144,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot. An Empty slot is filled with the factory's value, and later
+     * passes return that same value. The test is against Empty and not null, so a remembered null
+     * is read back without being stored again.
+     */
+    // The cast is safe while each slot is read by the same call, in the same order, on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, kotlin.jvm.functions.Function0<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot != Composer.Companion.getEmpty()) {
+            return (T) slot;
+        }
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
